Submitting an online form with several invalid fields only reports the first one. The user has to fix it, resubmit, and only then learn about the next. Worse, a failed submission is not clean. Fields handled before the failing one have already been written into the document, which may be the instance kept in the document cache, even though nothing is saved.

Validation should check every posted field and report all failures together, one per line. It should write no posted field value when any field fails. A request with a single invalid field must still produce exactly today's message.

Today doInteract walks the request parameters in one while loop. For each item_edt_ parameter it builds the stored string, works out whether the field is editable, validates it, translates it and calls doc.replaceItemValue straight away. Validation is the last gate before the write. When validator.validate returns false, the loop throws a ResourceException right there, and the catch turns it into a DoInteractException.

That ordering causes two visible problems. First, the user only ever hears about one bad field, whichever the parameter enumeration hands over first. Second, every field that came earlier in the enumeration has already been pushed into the document through replaceItemValue. For an existing document, doc came from context.getResourceCache("document").getResource(oid). So it is probably the cached instance, and it now carries values that were never saved.

Take a post with item_edt_title set to "ok" and item_edt_date set to a value the date validator rejects, enumerated in that order. Under the present lines, title is written to doc and then the request aborts with "输入的域“date”的值“…”无法通过验证：…". A second invalid field after date would never be looked at.

Under the new lines, title is validated and translated, and its result is parked. Date is recorded as invalid. Any later field is still checked. Then the request aborts with one line per failing field, and title is never written.

The cleanest way to get both properties is to split the loop's work into two phases. In the first phase every editable field is read, validated and translated, exactly as now, but the result goes into a pending map instead of the document. A failing field adds its message to a list and is skipped with continue. After the loop, a non-empty list means the request throws a ResourceException whose text is the messages joined with "\n". Otherwise the pending values are applied with replaceItemValue.

I use a LinkedHashMap so the values reach the document in the same order the enumeration produced them, matching today's write order. Parameter names from getParameterNames are distinct, so no entry is overwritten.

I considered keeping the throw-on-first-failure loop and only undoing earlier writes on failure. That would mean remembering old item values and restoring them, which is more state than simply not writing until everything passes. I also considered validating everything in a pre-pass and then running the existing loop again. That would repeat the read-only evaluation and the value joining twice per field.

Collecting first is simpler, and it keeps each field's checks in the original order: read-only condition, then init type, then validator, then translate. The message text for one field is built from the same pieces as before. So with exactly one invalid field the joined message is identical to the current one, and the DoInteractException carries the same text. Existing callers that post valid fields see no difference at all.

While restructuring the loop, its body is too long to reason about. The value-building part and the editable decision are self-contained, so I move them into two private static helpers.

readPostedValue keeps the behaviour as it stands. For checkbox items it collects getParameterValues into a list and returns the List.toString form, so a and b become "[a, b]". The list is still left null when there are no values, so that case fails as it does now and I am not quietly changing it here. For other items, several values are joined with "|" and vertical tabs (char 11) are stripped, while a single value comes from getParameter unchanged. So a, b, c still become "a|b|c".

The only liberty is reading getParameterValues once into a local instead of calling it repeatedly. That returns the same array contents.

isEditable reproduces the read-only rule. The ItemConfig condition is evaluated only when the item has one and items is non-null, using the OA session taken from the HTTP session attribute "session". A true result makes the field read-only. Init type 2 forces read-only afterwards. I keep evaluating the condition even when the init type will override it, so any side effects of ItemConfigResultWrapper happen exactly as before.

The helper declares throws ResourceException. The wrapper calls sat inside the try that only catches ResourceException, so that is the only checked exception they can raise. Declaring it is harmless even if they raise nothing.

The sys_docword handling after the loop must still run after the field values are applied, so a posted document word keeps overriding any sys_docword value set by a field. The apply step therefore sits before that block, and the order between them is unchanged.

The default-value sync and the sys_doctype and sys_docword names for new documents run before the loop. The doc.setLastModified call also runs before it. All of these still happen before validation, as today. So the guarantee I am giving is specifically that no posted field value is written on failure, not that the document is untouched. I word the comments that way.

A few comments need mending. The doInteract javadoc mentions a single field failing validation and now has to say that all failing fields are listed, one per line. The comment claiming one failing field aborts the whole request is replaced by one describing the collect-then-apply behaviour. The "editable survives both checks" comment moves into the helper's javadoc.

One edge case is translation. Translators of later valid fields now run even when an earlier field has failed. Previously the request stopped before reaching them. Their output is discarded when the request aborts, so only a translator with outside side effects would notice. That seems unlikely for a value converter.

Another is a field that fails validation but whose name is also set by sys_docword. The failure still aborts before the docword block runs, as the throw did before.

A test should pin down several things. Two invalid fields in one post should yield a DoInteractException whose message contains both field names on separate lines. One invalid field should give exactly the old message. A post mixing a valid and an invalid field for a cached document should leave the valid field's previous value in the document. A fully valid post should still save and redirect as before.

@@ -40,7 +40,9 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -63,8 +65,10 @@
 
 
     /**
-     * Throws DoInteractException when a new document lacks an app or form id, a field fails
-     * validation, or the database work fails; in each of those cases ar is not set.
+     * Throws DoInteractException when a new document lacks an app or form id, one or more fields
+     * fail validation (the message then lists every failing field, one per line, and no posted
+     * field value is written to the document), or the database work fails; in each of those cases
+     * ar is not set.
      */
     public void doInteract(Session session) throws DoInteractException {
 
@@ -242,6 +246,12 @@
                     }
                 }
             }
+            // Posted values are collected here first and written to the document only after every
+            // field has passed validation, so a rejected request writes no posted field value.
+            Map pendingValues = new LinkedHashMap();
+            // 未通过验证的域的提示信息
+            List invalidMessages = new ArrayList();
+
             // Only prefixed parameters are handled here; others such as oid or verb are skipped by
             // the prefix test.
             while (enu.hasMoreElements()) {
@@ -259,90 +269,25 @@
                     }
 
                     // 获取参数，并做一些处理
-                    String evalue = null;
-                    List ls = null;
-                    // 判定是否是checkbox
-                    if (item.getUiType().equalsIgnoreCase("checkbox")) {
-                        if (request.getParameterValues(elname) != null &&
-                            request.getParameterValues(elname).length > 0) {
-                            ls = new ArrayList();
-                            for (int i = 0;
-                                 i < request.getParameterValues(elname).length;
-                                 i++) {
-                                ls.add(request.getParameterValues(elname)[i]);
-                            }
-                        }
-                        // Checkbox values keep the List.toString form, so checked values a and b
-                        // are stored as "[a, b]".
-                        evalue = ls.toString();
-                    } else {
-                        // Non-checkbox values are joined with "|" when there are several, so a, b,
-                        // c become "a|b|c"; a single value is stored unchanged.
-                        ls = new ArrayList();
-                        for (int i = 0;
-                             i < request.getParameterValues(elname).length;
-                             i++) {
-                            if (request.getParameterValues(elname).length > 1) {
-                                ls.add(request.getParameterValues(elname)[i]);
-                            } else {
-                                ls.add(request.getParameter(elname));
-                            }
-                        }
-                        if (ls.size() > 1) {
-                            evalue = "";
-                            String str = "|";
-                            for (int i = 0; i < ls.size(); i++) {
-                                if (i == ls.size() - 1) {
-                                    str = "";
-                                }
-                                evalue = evalue + ls.get(i).toString() + str;
-                            }
-                            // 去除垂直制表符
-                            evalue=evalue.replaceAll(""+(char)11,"");
-                        } else {
-                            evalue = ls.get(0).toString();
-                        }
-                    }
-                    // A field is written only if editable survives both the read-only condition
-                    // and the init-type check.
-                    boolean editable = true;
-                    // 判定规则设置，是否只读
-                    ItemConfig ic = item.getReadOnly();
-                    // The condition is evaluated only when the form has items, against the OA
-                    // session from the HTTP session; a result of true makes the field read-only.
-                    if (null != ic) {						
-                        // 存在是否只读条件
-                    	if (null != items) {
-                    		com.pelnetro.oa.session.Session s = (com.pelnetro.oa.session.Session) request.getSession().
-                            getAttribute("session");
-	                        ItemConfigResultWrapper resultObj = new
-	                            ItemConfigResultWrapper(items, s, ic);
-	                        Boolean result = (Boolean) resultObj.
-	                            getConfigValueResult();
-	                        editable = !result.booleanValue();
-                    	}
-                    }
-
-                    // 初始化类型为2的域，不能更新其值
-                    if (item.getInitType() == 2) {
-                        editable = false;
-                    }
-
-                    // 不是只读的，则更新值
-                    if (editable) {
+                    String evalue = readPostedValue(request, elname, item);
+
+                    // 不是只读的，则校验并暂存值
+                    if (isEditable(request, items, item)) {
 
                         Validator validator = item.getValidatorInstance(); // 获取校验器的实例
 
                         // Validation runs on the raw joined value before translation, and the
-                        // translated value is what gets stored; one failing field aborts the whole
-                        // request with no save.
+                        // translated value is what gets stored. A failing field is recorded and
+                        // skipped so the remaining fields are still checked; no posted value
+                        // reaches the document unless every field passes.
                         if (validator != null) {
                             // 验证输入值是否有效？
                             if (!validator.validate(evalue)) {
-                                throw new ResourceException(
+                                invalidMessages.add(
                                     "输入的域“" + ename + "”的值“" + evalue +
                                     "”无法通过验证：" +
                                     validator.getInvalidMessage());
+                                continue;
                             }
                         }
 
@@ -352,10 +297,29 @@
                             evalue = translate.translate(evalue);
                         }
 
-                        // 更新域值
-                        doc.replaceItemValue(ename, evalue);
-                    }
-                }
+                        // 暂存域值，全部校验通过后再写入文档
+                        pendingValues.put(ename, evalue);
+                    }
+                }
+            }
+
+            // Every failing field is reported in one message, one line per field, and no posted
+            // value is written; a single failing field gives exactly its own message.
+            if (!invalidMessages.isEmpty()) {
+                StringBuffer message = new StringBuffer();
+                for (int i = 0; i < invalidMessages.size(); i++) {
+                    if (i > 0) {
+                        message.append("\n");
+                    }
+                    message.append(invalidMessages.get(i));
+                }
+                throw new ResourceException(message.toString());
+            }
+
+            // 更新域值，按提交的顺序写入
+            for (Iterator iter = pendingValues.entrySet().iterator(); iter.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                doc.replaceItemValue((String) entry.getKey(), (String) entry.getValue());
             }
 
             // The old docword resource is removed before the posted one is added, so the document
@@ -450,6 +414,49 @@
     }
 
     /**
+     * Builds the stored string for one item_edt_ parameter. Checkbox values keep the List.toString
+     * form, so checked values a and b become "[a, b]". Other values are joined with "|" when there
+     * are several, so a, b, c become "a|b|c" with vertical tabs removed; a single value is
+     * returned unchanged.
+     */
+    private static String readPostedValue(HttpServletRequest request, String elname, Item item) {
+        String[] values = request.getParameterValues(elname);
+        List ls = null;
+        // 判定是否是checkbox
+        if (item.getUiType().equalsIgnoreCase("checkbox")) {
+            if (values != null && values.length > 0) {
+                ls = new ArrayList();
+                for (int i = 0; i < values.length; i++) {
+                    ls.add(values[i]);
+                }
+            }
+            return ls.toString();
+        }
+
+        ls = new ArrayList();
+        for (int i = 0; i < values.length; i++) {
+            if (values.length > 1) {
+                ls.add(values[i]);
+            } else {
+                ls.add(request.getParameter(elname));
+            }
+        }
+        if (ls.size() > 1) {
+            String evalue = "";
+            String str = "|";
+            for (int i = 0; i < ls.size(); i++) {
+                if (i == ls.size() - 1) {
+                    str = "";
+                }
+                evalue = evalue + ls.get(i).toString() + str;
+            }
+            // 去除垂直制表符
+            return evalue.replaceAll(""+(char)11,"");
+        }
+        return ls.get(0).toString();
+    }
+
+    /**
      * A page counts as local only when it parses as a URI with neither scheme nor authority; paths
      * starting with //, \ or /\ are refused before parsing, and an unparsable page is refused too.
      */
@@ -464,4 +471,32 @@
             return false;
         }
     }
+
+    /**
+     * A field is editable unless its read-only condition evaluates to true or its init type is 2.
+     * The condition is evaluated only when the form has items, against the OA session from the
+     * HTTP session, and it is evaluated even when the init type alone already forbids editing.
+     */
+    private static boolean isEditable(HttpServletRequest request, Items items, Item item)
+        throws ResourceException {
+        boolean editable = true;
+        // 判定规则设置，是否只读
+        ItemConfig ic = item.getReadOnly();
+        // 存在是否只读条件
+        if (null != ic && null != items) {
+            com.pelnetro.oa.session.Session s = (com.pelnetro.oa.session.Session) request.getSession().
+                getAttribute("session");
+            ItemConfigResultWrapper resultObj = new
+                ItemConfigResultWrapper(items, s, ic);
+            Boolean result = (Boolean) resultObj.
+                getConfigValueResult();
+            editable = !result.booleanValue();
+        }
+
+        // 初始化类型为2的域，不能更新其值
+        if (item.getInitType() == 2) {
+            editable = false;
+        }
+        return editable;
+    }
 }
